The detail record's update_time is an untyped Object, and the class comments themselves warn that reading it with a plain (String) cast throws ClassCastException when it holds a Long or a date. Today the bean offers no safe way to read it as text. Every caller has to repeat its own instanceof checks, and it still cannot compare the value with add_time. I want a single reader, updateTimeAsText, that returns update_time as text in every case without throwing. Date and epoch-millisecond values should render in one "yyyy-MM-dd HH:mm:ss" shape. Blank strings should read as null, the same as an unset value. The existing getter must keep returning the raw value.

The bean keeps update_time as an Object, and getUpdate_time hands back whatever was stored. The field comment spells out the danger: anyone who wants text has to check the runtime type first, because a direct (String) cast throws ClassCastException if the slot holds, for example, a Long. The add_time comment makes a related point. add_time is a String and update_time is an Object, so the two cannot be compared without converting one of them. The class documents both problems, but it gives callers nothing to handle them with.

The likely cause is how the record gets filled. A String field is populated from text. An Object field is populated from whatever the data layer produces, which is probably a java.sql.Timestamp, a LocalDateTime or a Long, and sometimes a string, blank ones included. Each of these breaks a naive reader in its own way. A cast throws. String.valueOf on a Timestamp adds a trailing ".0". String.valueOf on a Long gives a bare millisecond count. A blank string looks like a value when it is really missing.

I will add one conversion method that covers these cases. I will not change the field type or make getUpdate_time convert. Narrowing the type of the field or the getter would break any code that sets a Timestamp or reads the raw object today. It could also change what a serializer emits for the property, and stored data may depend on that. So getUpdate_time and setUpdate_time stay as they are, and the raw value remains reachable. I also will not name the new method with a get or is prefix, because a bean introspector would then see an extra property. The name updateTimeAsText avoids that.

The method works through the value by type. Null returns null. Any CharSequence is trimmed, and if nothing remains the method returns null, so " " and "" read the same as an unset field. A non-blank string is returned trimmed but otherwise untouched, since I cannot know its format and should not guess. A java.util.Date is formatted with a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared instance on a bean is asking for trouble. This branch also covers java.sql.Timestamp and java.sql.Date, since both are Date subclasses. A LocalDateTime is formatted with DateTimeFormatter using the same pattern. A Number is taken as epoch milliseconds, the convention of Date.getTime and System.currentTimeMillis, and formatted like a Date. Anything else falls back to String.valueOf, so the method never throws for an unexpected type. A LocalDate, for example, reads as its ISO text.

The pattern lives in a private static final constant next to the fields, so the Date and LocalDateTime branches cannot drift apart. Being static, it adds no instance state and no bean property. The pattern is "yyyy-MM-dd HH:mm:ss", chosen so that a converted update_time has the usual date-time text shape that add_time most likely already uses. That still needs to be checked against real add_time data, and the constant keeps any adjustment in one place.

Here is an example. Suppose update_time holds Timestamp.valueOf("2024-05-01 10:30:00"). A (String) cast throws ClassCastException, and String.valueOf gives "2024-05-01 10:30:00.0". The new method returns "2024-05-01 10:30:00". If update_time holds the string "   ", a cast returns "   " and a caller treats it as present, while the new method returns null. A Long is rendered in the JVM's default time zone, which is also what SimpleDateFormat does for a Date. A test comparing its output should therefore build the expected text with the same default zone, not hard-code an hour.

There are a few edge cases I accept on purpose. Sub-second precision is dropped, since the pattern has no fraction, so two updates within the same second produce the same text. A floating-point Number is truncated through longValue. A Number that was really seconds rather than milliseconds lands near 1970. I treat that as a data error and do not try to detect it, because any threshold I picked would be a guess.

The comments have to follow the code. The header should mention the new text reader while still saying that the plain getters return the raw value. The add_time comment should point to the new way of comparing the two fields instead of saying they cannot be compared. The update_time comment should keep its ClassCastException warning about direct casts and add that updateTimeAsText is the safe way to read the value as text. The new imports are SimpleDateFormat, LocalDateTime, DateTimeFormatter and Date, all from the standard library.

A test should cover each type branch separately. Null and a whitespace-only string should give null. " 2024-05-01 " should give "2024-05-01". A Timestamp and an equivalent LocalDateTime should give identical text. A Long should match a Date built from the same millis. An arbitrary object should give its toString. The test should also assert that getUpdate_time still returns the very same instance that was set.

@@ -2,11 +2,22 @@
  * Holds one product detail record as a plain mutable bean. The id, keyword, description, content,
  * delete flag and add time are Strings, while update_time and the ten extension slots are typed as
  * Object. Getters return whatever was last set and setters store it unchanged, so unset fields
- * read as null.
+ * read as null. updateTimeAsText reads update_time as text whatever its runtime type, without
+ * changing what getUpdate_time returns.
  */
 package com.qualenor.zdbplatform.bean.product_content;
 
+import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
+
 public class DetailBean {
+
+    /**
+     * Pattern used by updateTimeAsText when update_time holds a date value or epoch milliseconds.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * detail_id and product_id are kept as text and are not checked to refer to anything.
@@ -22,14 +33,14 @@
      */
     private String is_delete;
     /**
-     * add_time is a String while update_time is an Object, so the two cannot be compared directly
-     * without converting one of them.
+     * add_time is a String while update_time is an Object; compare add_time with
+     * updateTimeAsText rather than with the raw update_time.
      */
     private String add_time;
     /**
-     * update_time is an Object, so the value keeps its own runtime type. Code reading it must
-     * check with instanceof before casting, because a direct (String) cast throws
-     * ClassCastException if it holds, for example, a Long.
+     * update_time is an Object, so the value keeps its own runtime type. A direct (String) cast
+     * throws ClassCastException if it holds, for example, a Long, so code wanting text should use
+     * updateTimeAsText, which handles every type without throwing.
      */
     private Object update_time;
     /**
@@ -111,6 +122,32 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Reads update_time as text without throwing for non-String values. Null and blank strings
+     * give null, other strings are trimmed, Date, LocalDateTime and epoch-millisecond Numbers are
+     * formatted with UPDATE_TIME_PATTERN, and any other object gives its String.valueOf text.
+     */
+    public String updateTimeAsText() {
+        Object value = update_time;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(UPDATE_TIME_PATTERN).format((Date) value);
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).format(DateTimeFormatter.ofPattern(UPDATE_TIME_PATTERN));
+        }
+        if (value instanceof Number) {
+            return new SimpleDateFormat(UPDATE_TIME_PATTERN).format(new Date(((Number) value).longValue()));
+        }
+        return String.valueOf(value);
+    }
+
     public Object getExtend_one() {
         return extend_one;
     }
